The tool history tests leave several behaviours of the screen unchecked. Filters are only ever ticked, never unticked, so nobody checks that clearing them brings every record back. Deletion is only exercised for a single row under a filter, so marking several rows in the full list, and keeping the files of records that stay, is untested. Filter boxes are only shown to be disabled after a delete, not when a project never had that tool. The tests should cover these cases so regressions in filtering, multi-row deletion and box state are caught.

The history tests today build a project with one record per tool, open the screen and walk through one long scenario. That scenario ticks the moisture and IR thermometer boxes, deletes the Thermo row under that filter, checks that its image and screenshot are gone and that the thermometer box is disabled, then opens notes. A second test filters by headphones and checks that play and preview act on the recording. A third destroys the screen before the load finishes.

The first two of these tick filter boxes and never untick them. Unticking is the usual way a user gets back to the whole list, and it goes through the same checkbox handling as ticking. If the screen kept stale filter state, or dropped to an empty list once no box was ticked, nothing here would notice. I want a case that ticks two boxes, unticks them one at a time, and compares each step with a known list.

The project from projectWithRecords gives fixed expectations. Unfiltered, the rows are "00:07", "Laser Level Horizontal 2°, Vertical 3°", "Video 00:05", "LDM Readings", "Temperature 21.5°C" and "Oak 12.5%", newest first. If I tick moisture and headphones, the list should be "00:07" followed by "Oak 12.5%", since HeadPhones has timestamp 600 and Moisture 100. Unticking headphones should leave only "Oak 12.5%". Unticking moisture too should bring back the same six rows captured before any filtering. I capture that list from rows at the start rather than typing it again, and I also check its size is 6, so a load that silently returned nothing cannot make the final comparison pass.

Deletion is covered only for one marked row in a two-row filtered list. A multi-selection delete over the full list is a different path. Several ids have to be collected, and they belong to different tables: HeadPhones stores its file under wav_file, while Moisture stores it under path. Marking the newest and oldest rows, indices 0 and 5, covers both ends of the list and both column layouts. The class runs at h1000dp, so all six children are laid out and getChildAt(5) exists.

After tv_delete and draining mDBAdapter, the list should hold the four middle rows in their original order. Both HeadPhones and Moisture should count 0, and Thermo should still count 1. That last check catches a delete that clears more than the marked rows. On disk, h.wav and m.jpeg should be gone. t.jpeg, t-screenshot.png, d.jpeg, s.mp4 and l.jpeg should still exist, because a delete that matched files too broadly would otherwise go unnoticed. Following the rule the first test already relies on for Thermo, the headphones and moisture boxes should become disabled while the thermometer box stays enabled.

The existing test only shows a box becoming disabled after its last record is deleted. A project that never had a tool should show the same state from the first load. I create a project with a single Thermo record and open it. The thermometer box should be enabled, and the moisture and headphones boxes disabled. The list should show just "Temperature 21.5°C".

I considered also clicking a disabled box and asserting the list is unchanged. performClick on a CompoundButton toggles and calls the listener whether or not the view is enabled, so that would test Robolectric's click plumbing rather than the screen. I leave it out and assert only the enabled state.

The same few steps repeat across the tests, so I add three small helpers next to rows. tick clicks each given box in turn and then idles once so the list refilters. exists checks a name under the files directory. enabled reads a view's enabled state. tick declares throws Exception because I don't want to assume idle throws no checked exception. Every caller is a test method that already declares throws Exception, so this costs nothing.

I reuse the helpers in the existing scenario so the file reads the same way throughout. The two separate clicks on moisture and thermometer, followed by one idle, become a single tick call, which runs the same two clicks and the same single idle. The long assertFalse over two File constructions becomes assertFalse(exists("t.jpeg") || exists("t-screenshot.png")), which is the same condition. The disabled check on the thermometer box goes through enabled. No assertion is dropped or loosened, and the comment about ticking moisture and IR thermometer stays above the call it describes.

The new cases go in file order next to the ones they extend. The unticking case follows the big scenario. The multi-row delete follows the play and preview test. The fresh-project box check goes at the end after the early-leave test. The header comment at the top lists what the file covers, so it has to mention unticking filters, deleting several records at once while other records keep their files, and boxes starting disabled for tools with no records. Otherwise the header would understate what the file covers.

projectWithRecords, open and rows are used by other tests: ProjectRulesTest calls open and rows, and a preview test calls projectWithRecords and open. Their signatures and behaviour stay exactly as they are. The new helpers are package-private statics, the same visibility as rows. Nothing new is imported, because File, List and the R ids used are already in scope.

Each new test opens its own project through insert, as the existing ones do. I don't know whether the database is shared between test methods, but a fresh id per test scopes the counts to that project's tables, and Robolectric probably resets the application state between tests anyway.

Together these cases pin down that filtering is reversible, that ticking two boxes shows exactly the union of those types in timestamp order, that a delete across several tool tables removes exactly the marked records and their own files, and that filter box enablement follows which tools actually have records.

@@ -1,7 +1,10 @@
 /*
  * Tests one project's tool history screen: the record list, filtering by tool, deleting records
  * together with their files, opening notes, playing and previewing a filtered row, and leaving
- * before the load finishes. ProjectRulesTest also uses projectWithRecords and open. open passes
+ * before the load finishes. It also checks that unticking the filters brings every record back,
+ * that several records from different tools can be deleted at once while the other records keep
+ * their files, and that the filter boxes of tools without records start disabled.
+ * ProjectRulesTest also uses projectWithRecords and open. open passes
  * the project id as PROJECTNAME in a bundle and drains the screen's database work.
  */
 package com.vallalor.tti;
@@ -72,6 +75,20 @@
         return out;
     }
 
+    /** Clicks each filter box in turn, then lets the list refilter once. */
+    static void tick(ToolHistoryActivity screen, int... boxes) throws Exception {
+        for (int box : boxes) screen.findViewById(box).performClick();
+        idle();
+    }
+
+    static boolean exists(String name) {
+        return new File(context().getFilesDir(), name).exists();
+    }
+
+    static boolean enabled(ToolHistoryActivity screen, int box) {
+        return screen.findViewById(box).isEnabled();
+    }
+
     @Test
     public void listsFiltersDeletesRecordsAndOpensNotes() throws Exception {
         long id = projectWithRecords();
@@ -82,10 +99,8 @@
         assertEquals(List.of("00:07", "Laser Level Horizontal 2°, Vertical 3°", "Video 00:05", "LDM Readings",
                 "Temperature 21.5°C", "Oak 12.5%"), rows(list));
 
-        screen.findViewById(R.id.cb_type_moister).performClick();
         // Ticking moisture and IR thermometer narrows the list to those two types.
-        screen.findViewById(R.id.cb_type_ir_thermometer).performClick();
-        idle();
+        tick(screen, R.id.cb_type_moister, R.id.cb_type_ir_thermometer);
         assertEquals(List.of("Temperature 21.5°C", "Oak 12.5%"), rows(list));
 
         screen.findViewById(R.id.iv_delete).performClick();
@@ -97,15 +112,31 @@
         drain(screen.mDBAdapter);
         assertEquals(List.of("Oak 12.5%"), rows(list));
         assertEquals(List.of("0"), column("SELECT COUNT(*) FROM Thermo"));
-        assertFalse(new File(context().getFilesDir(), "t.jpeg").exists() || new File(context().getFilesDir(), "t-screenshot.png").exists());
+        assertFalse(exists("t.jpeg") || exists("t-screenshot.png"));
         // No Thermo records remain, so the Thermo filter box is disabled.
-        assertFalse(screen.findViewById(R.id.cb_type_ir_thermometer).isEnabled());
+        assertFalse(enabled(screen, R.id.cb_type_ir_thermometer));
 
         screen.findViewById(R.id.iv_notes).performClick();
         Intent notes = started(screen);
         // The notes screen gets the project's id and name as extras.
         assertEquals(NotesActivity.class.getName() + " " + id + " Kitchen", notes.getComponent().getClassName() + " "
                 + notes.getIntExtra("projectId", 0) + " " + notes.getStringExtra("project_name"));
+    }
+
+    @Test
+    public void untickingTheFiltersBringsBackEveryRecord() throws Exception {
+        ToolHistoryActivity screen = open(projectWithRecords());
+        ListView list = screen.findViewById(R.id.history_listView);
+        List<String> all = rows(list);
+        assertEquals(6, all.size());
+        tick(screen, R.id.cb_type_moister, R.id.cb_type_headphones);
+        assertEquals(List.of("00:07", "Oak 12.5%"), rows(list));
+        // Unticking one box drops only that type from the filtered list.
+        tick(screen, R.id.cb_type_headphones);
+        assertEquals(List.of("Oak 12.5%"), rows(list));
+        // With no box ticked the screen lists every record again, newest first.
+        tick(screen, R.id.cb_type_moister);
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -127,6 +158,31 @@
         // An item click on the recording opens a preview with the wav path as imagePath.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(wav, started(screen).getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void deletingSeveralRecordsRemovesEachWithItsOwnFile() throws Exception {
+        ToolHistoryActivity screen = open(projectWithRecords());
+        ListView list = screen.findViewById(R.id.history_listView);
+        screen.findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Rows 0 and 5 are the newest and oldest records: the HeadPhones recording and the
+        // Moisture reading, which keep their files in different columns.
+        list.getChildAt(0).findViewById(R.id.delete_row).performClick();
+        list.getChildAt(5).findViewById(R.id.delete_row).performClick();
+        screen.findViewById(R.id.tv_delete).performClick();
+        drain(screen.mDBAdapter);
+        assertEquals(List.of("Laser Level Horizontal 2°, Vertical 3°", "Video 00:05", "LDM Readings",
+                "Temperature 21.5°C"), rows(list));
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM HeadPhones"));
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM Moisture"));
+        assertEquals(List.of("1"), column("SELECT COUNT(*) FROM Thermo"));
+        assertFalse(exists("h.wav") || exists("m.jpeg"));
+        // The records left behind keep their files.
+        assertTrue(exists("t.jpeg") && exists("t-screenshot.png") && exists("d.jpeg") && exists("s.mp4")
+                && exists("l.jpeg"));
+        assertFalse(enabled(screen, R.id.cb_type_headphones) || enabled(screen, R.id.cb_type_moister));
+        assertTrue(enabled(screen, R.id.cb_type_ir_thermometer));
     }
 
     @Test
@@ -140,4 +196,16 @@
         // passes if nothing throws.
         drain(controller.get().mDBAdapter);
     }
+
+    @Test
+    public void filterBoxesOfToolsWithoutRecordsStartDisabled() throws Exception {
+        long id = insert("Projects", "project_name", "Kitchen", "timestamp", 1);
+        insert("Thermo", "projectId", id, "timestamp", 200, "temperature", "21.5", "units", "°C",
+                "path", context().getFilesDir() + "/t.jpeg");
+        ToolHistoryActivity screen = open(id);
+        // Only the Thermo box has a record behind it; the others are disabled from the first load.
+        assertTrue(enabled(screen, R.id.cb_type_ir_thermometer));
+        assertFalse(enabled(screen, R.id.cb_type_moister) || enabled(screen, R.id.cb_type_headphones));
+        assertEquals(List.of("Temperature 21.5°C"), rows(screen.findViewById(R.id.history_listView)));
+    }
 }
